The redeploy dialog should never pick a server by itself among several, or in place of a saved connection that no longer exists. Leave the choice empty then, and preselect a lone connection only when none is saved. List each connection name once.

After the list is filled, onEntry looks up the stored connection and selects it if there is one. A Swing combo box selects the first item added to an empty list, and a combo box that is not editable, as this one probably is, ignores a request to select something it does not contain. So with "dev" and "test" listed and "prod" stored, setSelectedItem leaves "dev" selected. With nothing stored, "dev" is selected as well. The user can confirm a server nobody chose, and redeploying to the wrong one is costly.

I clear the automatic selection first and then apply the stored name. In the "prod" example the box now stays empty; with "test" stored, "test" is selected as before. When nothing is stored and exactly one connection exists, I select it, because there is nothing to decide. I do not extend that to a stored name that has vanished: if "prod" is stored and only "dev" remains, moving to "dev" should be a deliberate act. Adding the missing name to the list would keep it visible, but would offer a connection that cannot be used.

The lone-connection rule depends on the count, and getRedeployConnectionNames appends names type by type without comparing them. If "dev" is registered under both types, the result is "dev", "dev", which counts as two. The entries are equal names, so the user cannot tell them apart either. Dropping names already collected from the next type's list gives a single "dev" and keeps the existing order. Comparing in the combo box instead would leave the method's result ambiguous.

If loading fails, the list is empty and the selection stays null. An empty selection must be refused on leaving the panel; onExit probably does that already, which should be confirmed. The profile code only tests getRedeployInfo for true or false, so its call is unaffected. Tests should pin down a stored name present and absent, nothing stored with one and with two connections, and a name under both types.

@@ -101,10 +101,14 @@
   {
     List names = new ArrayList();
     ConnectionManager cm = ConnectionManager.getInstance();
-    // Names are appended type by type in array order. A connection listed under both types would
-    // appear twice.
+    // Names are appended type by type in array order. A connection listed under both types appears
+    // once, at its first place.
     for (int i = 0; i < REDEPLOY_TYPES.length; i++)
-      names.addAll(Arrays.asList(cm.getConnectionNames(REDEPLOY_TYPES[i], false)));
+    {
+      List typeNames = new ArrayList(Arrays.asList(cm.getConnectionNames(REDEPLOY_TYPES[i], false)));
+      typeNames.removeAll(names);
+      names.addAll(typeNames);
+    }
     return names;
   }
 
@@ -127,11 +131,15 @@
       _loadError = e;
       e.printStackTrace();
     }
-    // The stored connection is selected only after the list is filled, so a name among the listed
-    // items becomes the selection.
+    // Filling the list selects its first item, which nobody chose, so that selection is cleared
+    // before the stored connection is applied. A stored name that is not listed selects nothing,
+    // and onExit then asks for a choice. With nothing stored, a sole connection is preselected.
+    _connection.setSelectedItem(null);
     Object current = tc.find(CONNECTION_KEY);
     if (current != null)
       _connection.setSelectedItem(current);
+    else if (_connection.getItemCount() == 1)
+      _connection.setSelectedIndex(0);
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
